A points draw always plays the full highlight animation, which speeds up for thirty steps and then slows down step by step until it reaches the won prize. Every draw takes several seconds. During that time the draw button does nothing, and the back key and back icon only show "抽奖还没结束哦". Users who draw often have to sit through the whole run each time. A second tap on the draw button during a running draw should end the animation at once. It should light the won prize, show the usual result dialog and refresh the balance, the same as a draw that runs to the end.

Right now a draw runs as a chain of one-shot MyCountDownTimer instances. getLotterySuccess finds the won prize's position in mLottreyList, sets isStarted, computes endTime from that position and starts the first timer. Each onFinish lights the tile at count % 10, restores the previous one and schedules the next step. The run ends when the delay of the step just run is no longer below endTime. At that point the else branch resets isStarted, count and startTime, sets needRefresh and calls showSuccessDialog. The draw button's listener checks !isStarted first, so a tap during the animation falls through and is ignored. That ignored tap is the natural place for a skip.

As an example, take a win at index 3. endTime is (3 + 1) * 30 + 300 = 420. After the speed-up phase the slow-down delays are 50, 80, 110 and so on. At count 43 the delay is 440. At count 44 the check 440 < 420 fails, so the run stops with tile 43 % 10 = 3 lit. Under the present code the user waits through all of that. With the skip, a tap at any moment cancels the pending timer and resets every tile to the plain background. It then lights tile 3, and the dialog appears straight away with the same text that getLotterySuccess already put in successMsg.

To jump to the right tile I need the won position after getLotterySuccess returns. Today it lives only in the local index, so I keep it in a field, winIndex, set right before isStarted = true. I store it modulo mGiftList.size(). mLottreyList could hold more than ten prizes, while there are only ten tiles. The normal run stops on tile index % 10 in that case too, because the highlight position is always count % 10. Taking the same modulus keeps the skipped result on the tile the full animation would have reached. When no prize matches the returned id, index stays 0 and the skip lights tile 0. That also matches the full run.

The end-of-draw reset must be the same on both paths. Otherwise a skipped draw would leave count or startTime in a state the next draw does not expect, or it would forget needRefresh. In that case ScoreActivity, which checks RESULT_CODE_REFRESH and probably reads need_refresh, would not reload the points after a skipped draw. So I move the five statements from the timer's final else branch into a private finishDraw method. Both the timer and the skip call it. The behaviour of a draw that runs to the end does not change: the same fields get the same values in the same order, and then the dialog shows.

skipAnimation cancels mTimer before touching any view. Everything runs on the main thread, and cancelling removes the pending message. So no onFinish from the old chain can run afterwards and light another tile or call finishDraw a second time. I thought about only shortening the remaining delays, for example by forcing startTime up to endTime so the chain ends on its own. That still takes at least one more step, and the chain decides which tile is last by count, so the stop tile would be wrong unless count also jumped. Cancelling and painting the final state directly is simpler and exact.

Painting the final state means restoring all ten tiles, not just the one lit at the moment. When a draw is skipped, the tile that happens to be dark is arbitrary. Resetting every tile to pic_game_bg_score_gift and then darkening winIndex gives the same picture that a normal run ends with.

I tie the skip to the draw button and not to the back key. Back while drawing already has a meaning: it refuses to leave and mutes the tick sound through isQuiet. Making it also skip would turn a refused exit into an accepted result. Tapping the draw button again reads naturally as "hurry up". It also cannot start a second request, because the listener only calls getLotteryData when isStarted is false. The login check stays on the path that starts a draw. A running draw implies a logged-in user, so the skip branch does not need it.

One edge case is a second tap after the skip. finishDraw clears isStarted, so a later tap requests a new draw, the same as after a full run. The result dialog is shown right away, though, and probably blocks taps until it is dismissed. Another edge case is onDestroy during a skipped draw. mTimer has already been cancelled, and cancelling it again there does no harm. isQuiet is left alone by the skip, so the sound setting carries on as before.

The file's header comment describes how a draw ends, so I extend it to say that a second tap on the draw button jumps straight to the won prize. The timer's comment about resetting state now sits on finishDraw, where that reset lives. No other comment becomes false. No public name, result code or extra changes, so the caller's handling of RESULT_CODE_REFRESH and the test that opens this screen for a result keep working as they do today.

A test should start a draw with a known prize, tap the draw button once while isStarted is true, and check several things. Only the won tile has the dark background. isStarted is false and count is 0. needRefresh comes back true in the result. The dialog text matches successMsg, and no further timer step changes the tiles afterwards. A second test should let a draw run to the end and check that it lands on the same tile and sets the same state, so both paths stay in step.

@@ -5,8 +5,9 @@
  * the draw button, when no draw is running and the user is logged in, requests a draw;
  * getLotterySuccess then starts a chain of one-shot MyCountDownTimer instances. Each onFinish
  * moves the highlight one tile and schedules the next step, first speeding up and then slowing
- * down until it stops on the won prize. isStarted blocks leaving the screen during the animation,
- * and finish reports needRefresh back to the caller.
+ * down until it stops on the won prize, or jumps there at once when the draw button is tapped
+ * again during the animation. isStarted blocks leaving the screen during the animation, and finish
+ * reports needRefresh back to the caller.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -73,6 +74,11 @@
      * Step delay at which the animation stops; set per draw from the won prize's position.
      */
     private int endTime;
+    /**
+     * Tile position of the prize won by the running draw; a skipped animation lights this tile
+     * directly.
+     */
+    private int winIndex;
     /**
      * Once set, the tick sound is no longer played.
      */
@@ -131,6 +137,9 @@
                     }else{
                         login();
                     }
+                }else {
+                    // A second tap while the draw animates skips straight to the result.
+                    skipAnimation();
                 }
             }
         });
@@ -246,6 +255,8 @@
                 break;
             }
         }
+        // Kept for skipAnimation; the modulus matches the tile a full run stops on, count % 10.
+        winIndex = index % mGiftList.size();
         isStarted = true;
         // Derives the stop delay from the prize position. For index 0, endTime is 330: the
         // slow-down delays are 50, 80, … 320, 350, so the run stops after count reaches 41 and the
@@ -320,16 +331,37 @@
                     startTime = minTime + (count - startCount) * 30;
                     mTimer = new MyCountDownTimer(startTime, startTime).start();
                 } else {
-                    // Resets the state for the next draw and flags that the caller must refresh
-                    // its data.
-                    isStarted = false;
-                    count = 0;
-                    startTime = 600;
-                    needRefresh = true;
-                    showSuccessDialog();
-                }
-            }
-        }
+                    finishDraw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running animation at once: cancels the pending step, lights only the won tile and
+     * shows the result as a full run would.
+     */
+    private void skipAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            mGiftList.get(i).setBackgroundResource(R.drawable.pic_game_bg_score_gift);
+        }
+        mGiftList.get(winIndex).setBackgroundResource(R.drawable.pic_game_bg_score_gift_dark);
+        finishDraw();
+    }
+
+    /**
+     * Resets the state for the next draw, flags that the caller must refresh its data and shows
+     * the result dialog. Used both when the animation stops and when it is skipped.
+     */
+    private void finishDraw() {
+        isStarted = false;
+        count = 0;
+        startTime = 600;
+        needRefresh = true;
+        showSuccessDialog();
     }
 
     @Override
